The jetifier step only renames the support-library classes it has a mapping for. Any other name under android/support/, such as a class from a package the map does not cover yet, goes into the output jar unchanged and without any warning. The build then carries a jar that still points at old support classes, and the failure shows up much later, far from its cause. I want the tool to report every such leftover name after converting a jar. I also want an opt-in strict mode, passed as --strict, that fails the run and leaves no output jar behind.

Today every name that ASM's ClassRemapper asks about goes through the anonymous Remapper's map method. The method walks MAP in insertion order and returns the replacement for the first key that is a prefix. If no key matches, it returns the name unchanged. That fallthrough is right for java/lang/String and any other non-support name. But it treats android/support/v7/app/AppCompatActivity the same way, because MAP has no key for android/support/v7/app/. The class comment says every class reference under android/support is renamed, but that only holds for names the nine keys cover. Nothing tells the person running the build when a jar needs a key that is missing.

The natural place to notice this is the fallthrough itself. There the name is known to have missed every key. If it starts with android/support/, I record it in a static sorted set next to MAP. A TreeSet removes the duplicates; one class name is usually asked about many times, once per reference in the constant pool, in descriptors and in signatures. It also gives a stable alphabetical report, so two runs over the same jar print the same text. Nested classes are separate internal names, so AppCompatActivity and AppCompatActivity$Foo show up as separate lines. That fits, because one prefix key would fix both.

I report after the try-with-resources block has closed both streams, not while processing entries. A single summary is easier to read than warnings scattered per class. By then the output jar is complete on disk. In the default mode the program prints the count, the input path and the names to System.err and then finishes normally. So the current call from build/android-res.sh keeps its exit status and its output jar. The only difference is a message on stderr when something is unmapped.

Strict mode is a third argument, --strict. I considered making failure the default. But that would break the existing build as soon as some jar has an uncovered name, and whether that is fatal depends on the jar, since a reference that is never loaded may be harmless. An explicit flag keeps the old behaviour for the current caller and lets anyone who wants a hard guarantee ask for it. In strict mode the tool deletes the output jar with Files.deleteIfExists and exits with status 1. Exiting alone would leave a half-renamed jar that a later step, or a second run that does not look at status, could pick up.

A mistyped option such as --stirct would otherwise silently mean non-strict. So any third argument other than --strict raises an IllegalArgumentException naming it. Today extra arguments are ignored, so a caller passing junk there would now fail. Passing exactly two arguments, as the existing usage line says, behaves as before. The comment that says both arguments are required, and the usage line in the class javadoc, must now mention the optional flag. The comment on the fallthrough in map must say that support names are recorded as well as returned.

Two examples make this concrete. A class that extends android/support/v4/view/ViewPager gets androidx/viewpager/widget/ViewPager as its superclass, both now and after the change. Nothing is recorded, because the name matched a key before reaching the fallthrough. A class that references android/support/v7/app/AppCompatActivity keeps that name in the output both now and after the change. Today nothing more happens. With the change, stderr reads "Jetify: 1 support-library names in in.jar have no AndroidX mapping:" followed by that name indented. With --strict, out.jar is deleted and the process exits with 1.

One edge case is map being asked about names that are not classes in the usual sense. For example, package names from a module descriptor would lack the trailing slash. Those are probably absent from Android library jars, and recording them would still be an honest report. The set is static, but main runs once per JVM, so nothing carries over between jars. Names that the map does rename are never recorded. A name such as android/support/annotation/NonNull is covered by the annotation key even though it starts with android/support/.

A test should convert a small jar with one class that references a mapped and an unmapped support type. It should check that the mapped one is renamed and that only the unmapped one appears on stderr. It should check that exit status stays 0 and out.jar exists without the flag. With --strict it should check status 1 and no out.jar, and an unknown third argument should raise the exception before any output is opened.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +28,16 @@
  * Moves a library jar built on the old Android support library onto AndroidX, as Gradle's jetifier
  * does for such AARs: every class reference under android/support is renamed to its AndroidX class.
  * Called by build/android-res.sh. usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar
+ * [--strict]. Names under android/support that MAP does not cover are listed on stderr; with
+ * --strict they also make the run fail and out.jar is removed.
  */
 public class Jetify {
+    /**
+     * Names under android/support/ that map met but no key of MAP covers, in sorted order. They
+     * are left as they are in the output, so main reports them once the jar has been written.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     /**
      * Maps a prefix of a slash-separated internal name to its replacement. Keys are plain
      * prefixes, so nested classes match too: android/support/design/widget/AppBarLayout$Behavior
@@ -60,12 +70,22 @@
                     }
                 }
                 // A name with no matching prefix, such as java/lang/String, is returned unchanged.
+                // An old support-library name that falls through is also recorded, since the
+                // output would still refer to a class that the AndroidX build does not provide.
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.add(name);
+                }
                 return name;
             }
         };
-        // Both arguments are required: the input jar first, then the output jar.
+        // The input jar comes first, then the output jar; both are required. An optional third
+        // argument, --strict, turns unmapped support-library names into a failure.
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) {
+            throw new IllegalArgumentException("unknown option: " + args[2]);
+        }
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
@@ -84,6 +104,19 @@
                 zout.closeEntry();
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support-library names in " + in
+                    + " have no AndroidX mapping:");
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                // A half-renamed jar would only fail later, at dex or run time, so it is not left
+                // behind for the build to pick up.
+                Files.deleteIfExists(out);
+                System.exit(1);
+            }
+        }
     }
 
     static byte[] readAll(InputStream in) throws Exception {
